A video attachment gives no sign of how its preview image is doing. While the image loads, and after it fails to load, the user sees the same empty dimmed area, with no way to try again. A preview that fails while the video is still processing also stays empty once the video becomes playable.

Show a subtle animation while the preview loads and a reload control in a free corner when loading fails. Using that control must not open the video. Load a failed preview again when the video becomes playable. Videos without any preview address should look as they do now.

The attachment hands `video.previewUrl` to `AsyncImage` and never asks what became of it. The call sets a model, a content description, a modifier and a content scale, and nothing listens to the outcome. Over the image lies a `Spacer` filled with `bgOverlay` at 0.8 alpha. So when there is no picture, for whatever reason, the user sees a dimmed rectangle and cannot tell a slow network from a broken address.

What makes this more than a cosmetic gap is the processing state. A null `hls` means the stream is not ready yet, and the preview still probably comes out of the same server-side work. A request made during processing can therefore fail quite normally. When the model later arrives with a stream, its `previewUrl` may well be the same string. As far as I know Coil compares requests by their data and settings and does not restart for an equal one, so the failed image stays failed although the picture now exists.

Take a video with `hls` null and a preview address that answers with an error. Under the present lines the user gets the processing message on an empty dimmed area. Then `hls` becomes non-null with the address unchanged: the message gives way to the play button, and the area behind it stays empty until the attachment leaves composition and comes back.

With the new lines the same sequence goes differently. The error moves the status to `FAILED` and the reload button appears at the top end. When `hls` becomes non-null, the `LaunchedEffect` keyed on `video.hls == null` runs again and calls `retry()`, which sets the status to `LOADING` and raises `attempt` from 0 to 1. Since the image sits inside `key(thumbnail.attempt)`, Compose discards the old one and builds a new one, which makes a fresh request.

I considered putting `hls` into the `remember` key or the `key` block directly, which would be shorter. In the `key` block that would rebuild the image on every switch to playable, including when the preview is already on screen, and the picture would be requested a second time for nothing. Having `retry()` act only on `FAILED` keeps a good picture in place and makes the effect harmless on first composition, when the status is normally still `LOADING`.

Coil's own `placeholder` and `error` painters are the other obvious route. They are drawn as part of the image, so they would end up beneath the 0.8 overlay and be hardly visible, and a painter cannot take taps. `SubcomposeAsyncImage` allows composables per state, but has the same layering problem and adds subcomposition to something that probably appears in scrolling lists. Listening through `onState` and drawing the indicator after the overlay avoids both.

I keep the status and the attempt counter together in a small holder, `ThumbnailLoad`, remembered by `video.previewUrl`. A new address gets a new holder, so a failure of one picture can never put a reload button on another. The setters are private, which leaves two ways to change the state: what the image reports and a retry.

Where the status is read also matters. `VideoAttachment` itself reads only `attempt`, while `ThumbnailIndicator` reads `status`. A move from loading to loaded therefore recomposes the indicator and does not build another `ImageRequest` in the parent. It also means that the reports from the image do not feed back into the composable that creates it.

For the loading sign I choose a pulse over the whole area using `alphaWhite20`, which the theme already offers. It starts at zero alpha, so a picture that comes straight from memory causes no visible flash. The alpha is read inside `graphicsLayer`, so the animation only updates the layer on each frame. The pulse leaves composition as soon as the status is no longer `LOADING`, so nothing keeps animating behind a finished or failed picture.

A missing address needs its own case. Coil reports null data as an error carrying `NullRequestDataException`, and offering a reload there would be a button that can never succeed. I map that to `MISSING`, which draws nothing, so once Coil has reported it such a video looks as it does today. If an address arrives later, the `remember` key changes and the load starts with a clean holder.

Taps need care because the outer `Box` passes every click to `onClick(video)`. The reload control is an `IconButton`, which consumes its own press, so reloading does not also open the video. The rest of the area keeps calling `onClick`, in the processing state too. I place the control at the top end because the views badge takes the bottom end and the play button or the processing message takes the centre.

One case remains: if the stream arrives while the first request is still running and that request then fails, the effect has already passed and does not fire again. The user then gets the reload button, which I think is enough. An automatic loop with delays would need limits and would keep calling a server for a picture that may never exist.

The descriptions for accessibility are plain English literals around here, such as "image content", so the new control uses "reload preview" in the same manner. I would rather not depend on a string resource that may not exist. The signature of `VideoAttachment` stays untouched, so callers have nothing to adapt. I also add a design preview of the failed layout, because the corner button and the badge should be checked together.

A test should drive the holder and the composable through a fake image loader. It should pin that an error shows the reload control, that tapping it issues a second request without invoking `onClick`, and that switching `hls` from null to a value repeats a failed load exactly once. Equally important are the negative cases: a loaded picture is not requested again on that switch, and null data shows no reload control.

@@ -1,12 +1,19 @@
 /*
  * Shows a video attachment as a cropped preview image under a dim overlay. On top of that it draws
  * either a centered play button or a "processing" message, depending on whether the model has an
- * HLS stream, and optionally a views badge in the bottom-end corner. VideoAttachment builds
- * everything inside one Box, and the two private BoxScope helpers rely on that Box for their align
- * modifiers. Tapping the box or the play button hands the same video model to onClick.
+ * HLS stream, and optionally a views badge in the bottom-end corner. A pulse covers the attachment
+ * while the preview image loads, and a reload button takes the top-end corner when loading fails.
+ * VideoAttachment builds everything inside one Box, and the private BoxScope helpers rely on that
+ * Box for their modifiers. Tapping the box or the play button hands the same video model to
+ * onClick; the reload button only loads the preview image again.
  */
 package com.vallelix.composable.attachments.video
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,20 +28,32 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import coil3.request.ImageRequest
+import coil3.request.NullRequestDataException
 import coil3.request.crossfade
 import com.vallelix.extensions.clickableNoRipple
 import com.vallelix.ui.compose.theme.VallelixTheme
@@ -56,8 +75,19 @@
     showViews: Boolean = true,
     onClick: (AttachmentUiModel.Video) -> Unit
 ) {
+    // Keyed by the URL, so a different preview image starts with a clean status.
+    val thumbnail = remember(video.previewUrl) { ThumbnailLoad() }
+
+    // A preview that failed during processing may exist once the stream does, under the same URL,
+    // so becoming playable starts one more load. retry() ignores every status except FAILED.
+    LaunchedEffect(video.hls == null) {
+        if (video.hls != null) {
+            thumbnail.retry()
+        }
+    }
+
     // Clicks on the whole area call onClick in both states, including while hls is null, so the
-    // callback receives videos that have no stream yet.
+    // callback receives videos that have no stream yet. Only the reload button keeps its taps.
     Box(
         modifier = modifier
             .clickableNoRipple { onClick(video) },
@@ -66,17 +96,21 @@
         // fillMaxWidth plus aspectRatio sets height to width divided by the ratio; for example,
         // 300 wide at a ratio of 1.5 gives 200 high. Crop then fills that box and trims whatever
         // overflows.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(video.previewUrl)
-                .crossfade(true)
-                .build(),
-            contentDescription = "image content",
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(ratio = UiSize.defaultImageAspectRatio),
-            contentScale = ContentScale.Crop,
-        )
+        // A new attempt replaces the whole image, because an equal request would not load again.
+        key(thumbnail.attempt) {
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(video.previewUrl)
+                    .crossfade(true)
+                    .build(),
+                contentDescription = "image content",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(ratio = UiSize.defaultImageAspectRatio),
+                onState = { thumbnail.onImageState(it) },
+                contentScale = ContentScale.Crop,
+            )
+        }
 
         // Dim overlay on top of the image
         Spacer(
@@ -84,6 +118,9 @@
                 .matchParentSize()
                 .background(VallelixTheme.colorScheme.bgOverlay.copy(alpha = 0.8f))
         )
+
+        // Drawn above the overlay, which would hide it, and below the play button or message.
+        ThumbnailIndicator(thumbnail)
 
         // A null hls is treated as "not yet playable", so the processing message replaces the play
         // button rather than appearing beside it.
@@ -115,6 +152,92 @@
 }
 
 /**
+ * MISSING means that the video has no preview URL at all, so loading again cannot help.
+ */
+private enum class ThumbnailStatus { LOADING, LOADED, FAILED, MISSING }
+
+/**
+ * Follows the loading of one preview image. The attempt number changes with every retry.
+ */
+@Stable
+private class ThumbnailLoad {
+    var status by mutableStateOf(ThumbnailStatus.LOADING)
+        private set
+    var attempt by mutableIntStateOf(0)
+        private set
+
+    fun onImageState(state: AsyncImagePainter.State) {
+        status = when (state) {
+            is AsyncImagePainter.State.Success -> ThumbnailStatus.LOADED
+            is AsyncImagePainter.State.Error ->
+                if (state.result.throwable is NullRequestDataException) {
+                    ThumbnailStatus.MISSING
+                } else {
+                    ThumbnailStatus.FAILED
+                }
+            else -> ThumbnailStatus.LOADING
+        }
+    }
+
+    fun retry() {
+        if (status == ThumbnailStatus.FAILED) {
+            status = ThumbnailStatus.LOADING
+            attempt++
+        }
+    }
+}
+
+/**
+ * Reads the status here rather than in VideoAttachment, so a status change does not recompose the
+ * image that reported it.
+ */
+@Composable
+private fun BoxScope.ThumbnailIndicator(thumbnail: ThumbnailLoad) {
+    when (thumbnail.status) {
+        ThumbnailStatus.LOADING -> ThumbnailPulse()
+        ThumbnailStatus.FAILED -> ThumbnailReloadButton(onClick = { thumbnail.retry() })
+        ThumbnailStatus.LOADED, ThumbnailStatus.MISSING -> Unit
+    }
+}
+
+/**
+ * The pulse starts fully transparent, so an image that loads at once does not cause a flash.
+ */
+@Composable
+private fun BoxScope.ThumbnailPulse() {
+    val transition = rememberInfiniteTransition(label = "thumbnail pulse")
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "thumbnail pulse alpha"
+    )
+    Spacer(
+        modifier = Modifier
+            .matchParentSize()
+            .graphicsLayer { alpha = pulseAlpha }
+            .background(VallelixTheme.colorScheme.alphaWhite20)
+    )
+}
+
+@Composable
+private fun BoxScope.ThumbnailReloadButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.align(Alignment.TopEnd)
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = "reload preview",
+            tint = VallelixTheme.colorScheme.fgWhite
+        )
+    }
+}
+
+/**
  * The BoxScope receiver is needed for align(Center), so this can only be called from inside the
  * attachment's Box.
  */
@@ -217,6 +340,23 @@
 }
 
 /**
+ * Preview of the corners after a failed image load: the reload button above the views badge.
+ */
+@ThemePreview
+@Composable
+private fun PreviewThumbnailFailed() = VallelixPreviewTheme {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(ratio = UiSize.defaultImageAspectRatio)
+            .background(VallelixTheme.colorScheme.bgOverlay)
+    ) {
+        ThumbnailReloadButton(onClick = {})
+        ViewsCount("128")
+    }
+}
+
+/**
  * Preview of the processing state, forced by passing hls = null.
  */
 @ThemePreview
